Putting a timer record together today means passing 27 values by position, and reading one back from a Parcel does the same with a wall of bare read calls. Many neighbouring values share a type, so swapping two counters or two flags still compiles and quietly yields a wrong record. We want records to be assembled with every value named where it is given, each time's millisecond value and text supplied together, and unset values left blank. Unparcelling should work that way too. Existing constructor calls must keep working, and the parcel layout must not change.

The record has a single way in: a public constructor with 27 parameters. Nothing at a call site says which value is which. The parameter list has long runs of one type. It opens with two longs, `timerId` and `serverId`, has three ints from `studyMode` to `serviceStatus`, and then has six ints in a row from `timePause` to `immediateFlag`. Inside any such run the compiler accepts every ordering.

`createFromParcel` shows the problem at its worst. It is one expression with 27 reads spread over three lines, and a reader has to count to learn which `readInt` feeds which field. The comment above it explains the evaluation order and names the first three reads, which is as far as a comment can reasonably go. Checking the other 24 means holding the parameter list next to the read list.

A concrete case makes the risk plain. Suppose someone wants a total counter of 600 and a step counter of 60. These are the tenth and eleventh arguments. Passing 60 and then 600 compiles, and the record carries a total of 60 and a step of 600. With named methods the same intent reads `totalTimeCounter(600).stepTimeCounter(60)`. Writing those two calls in the other order gives the same record, because each value travels with its name.

The natural remedy is a nested `Builder` with one method per field, ending in `build()`. Java has no named arguments, and this is the usual way to get their effect. It also suits a record with this many values better than a handful of shorter constructors, since those would still be positional and would each have to guess which fields matter to the caller.

I considered only fixing the unparcelling side with a private constructor that takes a `Parcel` and assigns fields one by one. That would make the reads legible, but it leaves everyone who creates a record from ordinary values with the same 27 positions. It would also add a second place that assigns every field, next to the existing constructor. A builder serves both needs, and `createFromParcel` becomes its first user.

The times deserve slightly different treatment. Start, end, daily and weekly each consist of a millisecond value and a text form, and supplying one without the other leaves a record that contradicts itself. So I give each time one method taking both, such as `startTime(long millis, String text)`. The two arguments differ in type, so they cannot be swapped by accident. For `month` and `year`, or the two counters, a joint method would bring back the very swap I want to rule out, so those stay separate.

Unset values need a defined meaning. Numbers default to 0 and the sent flag to false, as Java fields do anyway. For texts I choose the empty string rather than null, because the constructor passes every text to `g_2.f` with its label, which is probably a null check. A builder that left null behind would then fail on fields the caller simply had nothing to say about. The share view model already starts from a record with zeros and an empty activity name, so a blank starting point fits how the program uses this class.

The price is that a forgotten time zone gives an empty text instead of a failure. I accept that and state the defaults in the class comment. An explicit null is not replaced: it is stored as given and reaches the constructor, where it gets the same `g_2.f` call as a null passed directly. That matters for unparcelling, since `readString` can return null, and such a parcel should be treated exactly as it is now.

The parcel layout must not move. A chained call evaluates its receiver first and then its own arguments, so the reads run from the top of the chain to the bottom. Within `startTime(parcel.readLong(), parcel.readString())` the long is read before the text, which matches the write order of millisecond value and then text. The chain therefore has to list its methods in the order of the writes, even though the builder itself does not care about order. I put that constraint in comments on both the writing and the reading side.

Take a parcel whose ninth to fourteenth values are 0, 600, 60, 1, 0 and 1. The present expression hands them to the constructor by position, giving `timePause` 0, `totalTimeCounter` 600, `stepTimeCounter` 60, `testFlag` 1, `necessaryFlag` 0 and `immediateFlag` 1. The new chain reads the same six ints at the same points and passes each to the method of that name, so the record comes out identical. The final int still becomes the sent flag through `!= 0`.

The public constructor stays as it is, with its signature and its checks. Other code calls it directly and should not have to change. `build()` calls it too, so there is still just one place where fields are assigned and texts are checked. That leaves one long positional call behind the builder, but it is written with field names in parameter order, which is far easier to compare than a row of anonymous reads. I add a short comment on the constructor pointing new code to the builder, and I stop short of deprecating it, since that would put warnings on callers that are correct.

Some existing comments would become misleading. The constructor says its parameter order is the order in which `createFromParcel` reads, and that a new parameter must take the same position there and in `writeToParcel`. Afterwards the constructor order only has to agree with `build()` and direct callers, while the parcel order is a contract between the writer and the reader. The header comment ties all three together in the same way, so I reword it as well.

`createFromParcel` keeps its declared return type of `Object`. The alarm timer data class casts the result to `TableMainTimer`, and that keeps compiling and receives the same kind of object. A builder can also be used more than once: each `build()` creates a separate record from the values held at that moment, so changing a mutable field on one record does not affect the next.

A test should pin three things. First, a record built with a different value in every field, compared field by field with one made through the constructor, which catches a slip in `build()` or in any setter. Second, a round trip through a real `Parcel` with those same distinct values, once with the sent flag true and once with it false, since repeated zeros would hide a swapped read. Third, an untouched builder, which should give zeros, empty texts and a false flag.

@@ -2,10 +2,11 @@
  * Holds one timer record for an activity and lets Android pass it between components as a
  * Parcelable. The record has identifiers, activity name and number, status and mode flags,
  * counters, and start, end, daily and weekly times, each kept as a millisecond value plus a text
- * form, along with month, year, registration time, time zone and a sent flag. The constructor,
- * writeToParcel and ParcelCreator.createFromParcel all use one fixed field order, so a record
- * written to a Parcel is rebuilt field for field. equals, hashCode and toString visit all 27
- * fields in that same order.
+ * form, along with month, year, registration time, time zone and a sent flag. writeToParcel and
+ * ParcelCreator.createFromParcel use one fixed field order, so a record written to a Parcel is
+ * rebuilt field for field. Builder puts a record together by field name and is the one place in
+ * this file that lines values up with the 27 constructor parameters. equals, hashCode and
+ * toString visit all 27 fields in the order of those parameters.
  */
 package app.model2;
 
@@ -169,13 +170,17 @@
         return builder.append(timeZone).append(", isSendToServer=").append(sentToServer).append(")").toString();
     }
 
+    /**
+     * Takes all 27 values by position. Neighbours of the same type, such as the six ints from
+     * timePause to immediateFlag, can be swapped without a compile error, so new code should use
+     * Builder, which names each value.
+     */
     public TableMainTimer(long timerId, long serverId, String activityName, long activityNumber, int studyMode, int isPublicOrPrivate, int serviceStatus, long startTimeTimer, int timePause, int totalTimeCounter, int stepTimeCounter, int testFlag, int necessaryFlag, int immediateFlag,
             long startTimeMillis, String startTimeText, long endTimeMillis, String endTimeText, long dailyTimeMillis, String dailyTimeText, long weeklyTimeMillis, String weeklyTimeText, int month, int year, long registerTime, String timeZone,
             boolean sentToServer) {
         // Each String parameter is passed to g_2.f with its label before any field is assigned;
-        // primitive parameters get no such call. Parameter order is the order createFromParcel
-        // reads values, so a new parameter must go in the same position there and in
-        // writeToParcel.
+        // primitive parameters get no such call. Builder.build passes its values in this parameter
+        // order, so a new parameter must go in the same position there.
         g_2.f("nameActivity", activityName);
         g_2.f("startTimeTxt", startTimeText);
         g_2.f("endTimeTxt", endTimeText);
@@ -259,6 +264,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         g_2.f("out", parcel);
+        // createFromParcel reads the values back in exactly this order, so a new field must be
+        // written and read at the same point in both methods.
         parcel.writeLong(timerId);
         parcel.writeLong(serverId);
         parcel.writeString(activityName);
@@ -273,6 +280,8 @@
         parcel.writeInt(testFlag);
         parcel.writeInt(necessaryFlag);
         parcel.writeInt(immediateFlag);
+        // Each of the four times is written as its millisecond value and then its text, which is
+        // also the argument order of the matching Builder method.
         parcel.writeLong(startTimeMillis);
         parcel.writeString(startTimeText);
         parcel.writeLong(endTimeMillis);
@@ -290,16 +299,203 @@
         parcel.writeInt(sentToServer ? 1 : 0);
     }
 
+    /**
+     * Collects the values of a record by field name. A number left unset is 0, a text left unset
+     * is empty and the sent flag starts as false. The methods can be called in any order, and
+     * each build call returns a separate record.
+     */
+    public static final class Builder {
+        private long timerId;
+        private long serverId;
+        private String activityName = "";
+        private long activityNumber;
+        private int studyMode;
+        private int isPublicOrPrivate;
+        private int serviceStatus;
+        private long startTimeTimer;
+        private int timePause;
+        private int totalTimeCounter;
+        private int stepTimeCounter;
+        private int testFlag;
+        private int necessaryFlag;
+        private int immediateFlag;
+        private long startTimeMillis;
+        private String startTimeText = "";
+        private long endTimeMillis;
+        private String endTimeText = "";
+        private long dailyTimeMillis;
+        private String dailyTimeText = "";
+        private long weeklyTimeMillis;
+        private String weeklyTimeText = "";
+        private int month;
+        private int year;
+        private long registerTime;
+        private String timeZone = "";
+        private boolean sentToServer;
+
+        public Builder timerId(long timerId) {
+            this.timerId = timerId;
+            return this;
+        }
+
+        public Builder serverId(long serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Builder activityName(String activityName) {
+            this.activityName = activityName;
+            return this;
+        }
+
+        public Builder activityNumber(long activityNumber) {
+            this.activityNumber = activityNumber;
+            return this;
+        }
+
+        public Builder studyMode(int studyMode) {
+            this.studyMode = studyMode;
+            return this;
+        }
+
+        public Builder isPublicOrPrivate(int isPublicOrPrivate) {
+            this.isPublicOrPrivate = isPublicOrPrivate;
+            return this;
+        }
+
+        public Builder serviceStatus(int serviceStatus) {
+            this.serviceStatus = serviceStatus;
+            return this;
+        }
+
+        public Builder startTimeTimer(long startTimeTimer) {
+            this.startTimeTimer = startTimeTimer;
+            return this;
+        }
+
+        public Builder timePause(int timePause) {
+            this.timePause = timePause;
+            return this;
+        }
+
+        public Builder totalTimeCounter(int totalTimeCounter) {
+            this.totalTimeCounter = totalTimeCounter;
+            return this;
+        }
+
+        public Builder stepTimeCounter(int stepTimeCounter) {
+            this.stepTimeCounter = stepTimeCounter;
+            return this;
+        }
+
+        public Builder testFlag(int testFlag) {
+            this.testFlag = testFlag;
+            return this;
+        }
+
+        public Builder necessaryFlag(int necessaryFlag) {
+            this.necessaryFlag = necessaryFlag;
+            return this;
+        }
+
+        public Builder immediateFlag(int immediateFlag) {
+            this.immediateFlag = immediateFlag;
+            return this;
+        }
+
+        // The four times take their millisecond value and text in one call, so that neither half
+        // can be set without the other.
+        public Builder startTime(long millis, String text) {
+            this.startTimeMillis = millis;
+            this.startTimeText = text;
+            return this;
+        }
+
+        public Builder endTime(long millis, String text) {
+            this.endTimeMillis = millis;
+            this.endTimeText = text;
+            return this;
+        }
+
+        public Builder dailyTime(long millis, String text) {
+            this.dailyTimeMillis = millis;
+            this.dailyTimeText = text;
+            return this;
+        }
+
+        public Builder weeklyTime(long millis, String text) {
+            this.weeklyTimeMillis = millis;
+            this.weeklyTimeText = text;
+            return this;
+        }
+
+        public Builder month(int month) {
+            this.month = month;
+            return this;
+        }
+
+        public Builder year(int year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder registerTime(long registerTime) {
+            this.registerTime = registerTime;
+            return this;
+        }
+
+        public Builder timeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public Builder sentToServer(boolean sentToServer) {
+            this.sentToServer = sentToServer;
+            return this;
+        }
+
+        public TableMainTimer build() {
+            // The constructor makes its g_2.f calls on the texts, so a null given to a method above
+            // is treated the same as a null passed to the constructor directly.
+            return new TableMainTimer(timerId, serverId, activityName, activityNumber, studyMode, isPublicOrPrivate, serviceStatus, startTimeTimer,
+                    timePause, totalTimeCounter, stepTimeCounter, testFlag, necessaryFlag, immediateFlag,
+                    startTimeMillis, startTimeText, endTimeMillis, endTimeText, dailyTimeMillis, dailyTimeText, weeklyTimeMillis, weeklyTimeText,
+                    month, year, registerTime, timeZone, sentToServer);
+        }
+    }
+
     public static final class ParcelCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             g_2.f("parcel", parcel);
-            // Java evaluates arguments left to right, so these reads consume the parcel in the
-            // written order; for example, the first two readLong calls give timerId and serverId,
-            // and the readString after them gives activityName.
-            return new TableMainTimer(parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readInt(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readLong(), parcel.readString(),
-                    parcel.readLong(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readString(), parcel.readInt() != 0);
+            // The chain runs from top to bottom and the arguments of each call from left to right,
+            // so these reads consume the parcel in the order writeToParcel filled it. Builder does
+            // not mind the order of its methods, but the parcel does: keep these lines in place.
+            return new Builder()
+                    .timerId(parcel.readLong())
+                    .serverId(parcel.readLong())
+                    .activityName(parcel.readString())
+                    .activityNumber(parcel.readLong())
+                    .studyMode(parcel.readInt())
+                    .isPublicOrPrivate(parcel.readInt())
+                    .serviceStatus(parcel.readInt())
+                    .startTimeTimer(parcel.readLong())
+                    .timePause(parcel.readInt())
+                    .totalTimeCounter(parcel.readInt())
+                    .stepTimeCounter(parcel.readInt())
+                    .testFlag(parcel.readInt())
+                    .necessaryFlag(parcel.readInt())
+                    .immediateFlag(parcel.readInt())
+                    .startTime(parcel.readLong(), parcel.readString())
+                    .endTime(parcel.readLong(), parcel.readString())
+                    .dailyTime(parcel.readLong(), parcel.readString())
+                    .weeklyTime(parcel.readLong(), parcel.readString())
+                    .month(parcel.readInt())
+                    .year(parcel.readInt())
+                    .registerTime(parcel.readLong())
+                    .timeZone(parcel.readString())
+                    .sentToServer(parcel.readInt() != 0)
+                    .build();
         }
 
         @Override
